The loop in the geographic-location check reads the city and the province with two near-identical blocks. Each block takes the next query item and strips its tags. These should share one routine, so a change to the tag handling cannot reach only one field. Results must stay the same.

Today each pass of the loop declares a scratch `dato` and then repeats the same steps for both iterators. If the iterator has another item, it casts it to String. If the string is not empty, it cuts out the text between the first `>` and the first `</`. It then copies that into `dirCiu` or `dirProv`. The two blocks differ only in the iterator and the target variable. The explanatory comment sits on the first block only. A fix to the extraction, for example for an element written as a self-closing tag, would easily land in one block and not the other.

I want a single private method that takes an `Iterator` and returns the extracted text. It returns an empty string when the iterator is exhausted or the item is empty, which is exactly what both blocks do now. The loop then assigns `dirCiu` and `dirProv` directly from that method. `dato` goes away, and so do the pre-initialised empty strings, because the method already returns "" in those cases. I keep the raw `Iterator` type, because `ejecutarXQuery` is used that way here. I also keep the unchecked cast. Merging the two XQuery strings into one query would be a bigger change that touches what the persistence layer is asked to run, so I leave the queries alone.

The city read is guarded by the loop's own `hasNext`, so the method's exhaustion check is redundant there but harmless. For the province it still matters when that iterator is shorter. Malformed items behave as before. An item with no `</` still makes `substring` throw, and the surrounding catch still turns that into the single generic error.

Take an item `<dirCiu>01702</dirCiu>` paired with `<dirProv>17</dirProv>`. Both the old and the new code yield "01702" and "17". "17" lacks "17" at index 1, so the province mismatch error is raised either way. If the province iterator is already exhausted, both versions leave `dirProv` as "" and report the mismatch. A test should pin down these two pairings and the empty-item case, where "" gives the "erroneo" error.

@@ -50,24 +50,8 @@
             // Both queries give one item per record, an empty one when the record lacks the
             // element, so the i-th city is paired with the i-th province by position.
             while (itDirCiu.hasNext()) {
-                String dato = "";
-                String dirCiu = "";
-                String dirProv = "";
-                if (itDirCiu.hasNext()) {
-                    dato = (String) itDirCiu.next();
-                    // texto entre la etiqueta de apertura y la de cierre
-                    if (!dato.isEmpty()) {
-                        dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    }
-                    dirCiu = dato;
-                }
-                if (itDirProv.hasNext()) {
-                    dato = (String) itDirProv.next();
-                    if (!dato.isEmpty()) {
-                        dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    }
-                    dirProv = dato;
-                }
+                String dirCiu = this.siguienteTexto(itDirCiu);
+                String dirProv = this.siguienteTexto(itDirProv);
                 String provincia = "";
                 ServicioUbicacionGeografica servicioUbicacionGeografica =
                         this.getServicioUbicacionGeografica();
@@ -116,6 +100,22 @@
         return new ServicioUbicacionGeografica();
     }
 
+    /**
+     * Returns the text of the next item, or an empty string when the iterator is exhausted or the
+     * item is empty.
+     */
+    private String siguienteTexto(Iterator it) {
+        if (!it.hasNext()) {
+            return "";
+        }
+        String dato = (String) it.next();
+        // texto entre la etiqueta de apertura y la de cierre
+        if (!dato.isEmpty()) {
+            dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
+        }
+        return dato;
+    }
+
 	@Override
 	public Collection<Critica> analizar(Anexo anexo, String version,
 			Map<String, List<AbstractMap.SimpleEntry<String, BigDecimal>>> limites,
